When the login page sends back an authorization error, for example because the user declines consent or the provider rejects the request, the login Activity closes with a cancelled result and no data. The caller cannot tell this apart from a malformed response, an unexpected failure or the user simply backing out, so it cannot show a meaningful message or decide whether to retry. The cancelled result should carry the error code and its description from the authorization response, under documented keys the caller can read. Other failures should behave as they do today.

Today `onPageStarted` waits for a URL that starts with the fixed callback scheme and hands it to `YConnectImplicit.parseAuthorizationResponse` along with the stored state. The parser throws `AuthorizationException` when the response is an error. The catch for that exception logs `e.getError()` and `e.getErrorDescription()` through `Log.e`, prints the stack trace and calls `activity.finish()`. It never calls `setResult`, so the caller gets the default `RESULT_CANCELED` with a null Intent. The generic `Exception` catch below it ends in exactly the same way. The header comment says so directly: any exception finishes the Activity without setting a result.

The useful information is therefore thrown away. The exception already holds the error code and description, but they only reach Logcat. From `onActivityResult` alone, the hosting screen cannot tell a consent refusal from a broken response. The success path already returns its data through an Intent with string keys such as "access_token", "expiration" and "user_info". The natural fix is to return the authorization error the same way.

My plan is a small private helper that builds an Intent, puts the error and description in it, sets `RESULT_CANCELED` with that Intent and finishes the Activity. The `AuthorizationException` catch calls it after it logs. I keep the result code as `RESULT_CANCELED`, because that is what callers see today and what they most likely check. Only the data changes, from null to an Intent. The keys are "error" and "error_description", which match the names the log line already uses. I expose them as public constants so callers don't have to copy string literals. The existing success keys are literals, and I leave them alone so that nothing else changes.

I considered giving the generic `Exception` catch the same treatment, using `e.getMessage()` as the error. I decided against it. That message is an arbitrary Java exception text rather than an OAuth error code, and putting it under "error" would blur exactly the distinction this change is meant to draw. That path stays as it is: log, print the stack trace, finish with no data. Its comment currently says it ends the login "the same way" as the authorization error, which will no longer be true. I reword it to say plainly that it finishes without a result. I also update the header comment so that it describes both outcomes.

Here is an example. A callback such as "yj-3922e://cb#error=access_denied&error_description=..." probably makes the parser throw `AuthorizationException` with `getError()` returning "access_denied". Under the current code the caller sees `RESULT_CANCELED` with data == null. Under the new code it sees `RESULT_CANCELED` with an Intent whose "error" is "access_denied" and whose "error_description" is the decoded description. A callback whose fragment the parser cannot handle at all, and which fails with some other exception, gives `RESULT_CANCELED` and null data under both versions.

There are a few edge cases. `getError()` or `getErrorDescription()` may return null when the provider omits a field, and `putExtra` accepts null strings, so the caller just reads null for that key. The asynchronous failure path in `onFinish` already sets `RESULT_CANCELED` with token extras and no "error" key. A caller can therefore use the presence of "error" to recognise an authorization error specifically. The logging calls stay exactly as they are, so anything that counts log entries for this tag still sees the same number.

One behavioural difference is visible to callers. A caller that treats a non-null Intent on `RESULT_CANCELED` as "the async check failed and tokens are present" could now see an Intent without tokens. The activity that creates this client and calls `setStateWithNonce` is the main consumer. Its `onActivityResult` handling probably checks the result code first, but I still need to check that it reads the token extras defensively.

A test should drive an error callback URL through `onPageStarted` and assert three things: the result code is `RESULT_CANCELED`, the result Intent is non-null, and it carries the expected "error" and "error_description". A second case should use a URL that makes the parser fail in some other way and assert that the result Intent is still null. The existing assertion of two log entries for the tag should keep passing unchanged.

@@ -3,8 +3,9 @@
  * authorization response it carries. On a successful parse, it passes the access token, ID token
  * and stored nonce to an asynchronous task, whose callback sets the parent Activity's result and
  * closes it. The state and nonce must be stored through setStateWithNonce before the callback URL
- * loads. Any exception during parsing or task setup logs the error and finishes the Activity
- * without setting a result.
+ * loads. An authorization error response is logged and returned as RESULT_CANCELED with the
+ * error code and description as extras before the Activity finishes. Any other exception during
+ * parsing or task setup logs the error and finishes the Activity without setting a result.
  */
 package jp.co.braralio.app.soulgauge;
 
@@ -29,6 +30,15 @@
      * Logcat用のタグ
      */
     private static final String TAG = YConnectImplicitWebViewClient.class.getSimpleName();
+
+    /**
+     * Result extra holding the error code of a failed authorization response.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Result extra holding the error description of a failed authorization response.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     /**
      * 親のActivity
@@ -117,11 +127,12 @@
                 // Authorizationレスポンスでエラーが発生した場合、ここでエラーハンドリングを行ってください。
                 Log.e(TAG, "error=" + e.getError() + ", error_description=" + e.getErrorDescription());
                 e.printStackTrace();
-                // Finishing without setResult leaves the caller with the default RESULT_CANCELED
-                // and no data.
-                activity.finish();
+                // The error and its description are returned with RESULT_CANCELED so the caller can
+                // tell a failed or denied authorization apart from other failures.
+                finishWithError(e.getError(), e.getErrorDescription());
             } catch (Exception e) {
-                // Any other failure, such as a malformed response, ends the login the same way.
+                // Any other failure, such as a malformed response, finishes without setResult,
+                // leaving the caller with the default RESULT_CANCELED and no data.
                 Log.e(TAG, "error=" + e.getMessage());
                 e.printStackTrace();
                 activity.finish();
@@ -129,4 +140,18 @@
         }
     }
 
+    /**
+     * Authorizationレスポンスのエラー内容を結果に設定してActivityを閉じます。
+     *
+     * @param error
+     * @param errorDescription
+     */
+    private void finishWithError(String error, String errorDescription) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
 }
